A copy made by CollectorScopeSuspend.create does not always keep the kind of the instance it came from: anything other than 0 or 1 turns into 2. Copies should carry exactly the original's kind, so that code reading it from a copy is not misled.

create branches on kind and builds the copy with a literal in each branch: 0 for kind 0, 1 for kind 1, and 2 for everything else. The first two literals happen to match the source instance. The third only does so when kind really is 2, because the else branch takes every remaining value and never looks at which one it was. The header comment says kind is only carried over into copies, so rewriting it on the way is at odds with the field's one purpose.

Take an instance of kind 5. Today create returns a copy of kind 2, and copying that copy gives 2 again, so the original value is lost at the first step. With kind passed straight through, the copy has kind 5, and so does a copy of it. An instance of kind 1 gives a copy of kind 1 both before and after.

I could replace just the literal 2 with kind in the else branch, but then all three branches would do the same thing, since they already share block, sink, completion and the receiver assignment. One construction that passes kind says this directly and leaves no literal to fall out of step. Rejecting unknown kinds would be the other route, but it would make create throw where it succeeds today, and nothing here calls for that. The comment on create documents the collapse to 2, so it has to change too, and the header can state that the value is kept exactly.

Since the header says all kinds follow the same steps, I expect no change in how a block runs; the visible difference is the kind read from a copy. Code elsewhere that counts on seeing 2 for an unusual kind is improbable, but that still has to be checked. A test should call create on kinds 0, 1, 2 and 5, and assert that each copy has the same kind, block and sink, and that its receiver is the value passed in.

@@ -4,7 +4,7 @@
  * that copy. On its first run invokeSuspend wraps the sink and the scope's coroutine context in a
  * SinkScope and hands it to block. label records whether block has been started, so a later resume
  * only checks the result. All three kind values follow the same steps; kind is only carried over
- * into copies.
+ * into copies, which keep its exact value.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -31,29 +31,12 @@
     var receiver: Any? = null
 
     /**
-     * Keeps block, sink and the receiver value, but only kinds 0 and 1 are copied as they are: any
-     * other kind becomes 2 in the copy.
+     * The copy keeps block, sink and kind as they are and takes value as its receiver.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        when (kind) {
-            0 -> {
-                val lambda = CollectorScopeSuspend(block, sink, completion, 0)
-                lambda.receiver = value
-                return lambda
-            }
-
-            1 -> {
-                val lambda = CollectorScopeSuspend(block, sink, completion, 1)
-                lambda.receiver = value
-                return lambda
-            }
-
-            else -> {
-                val lambda = CollectorScopeSuspend(block, sink, completion, 2)
-                lambda.receiver = value
-                return lambda
-            }
-        }
+        val lambda = CollectorScopeSuspend(block, sink, completion, kind)
+        lambda.receiver = value
+        return lambda
     }
 
     /**
